The lock access level view model spells out the same access state construction seven times, once for every pairing of the signed-in user's ownership with the profile user's role, although only the current level and one flag ever differ. The rule for who may edit a level is written separately for the save button, and the fallback from staged to current level is repeated too. A future rule change could easily miss a copy. Please state each of these rules once, with no change to the levels, flags, save button visibility or clickability that the screen gets today.

The heart of the problem is buildAccessState. It first branches on whether the signed-in user owns the lock, then on the role of the profile user, and every arm ends in the same five-line builder chain. There are four arms in the owner branch and three in the other, so the chain stands seven times. Reading it means comparing near-identical blocks to find what varies.

When I do compare them, only two things vary. One is the level handed to LockAccessState.Builder as its first argument: OWNER, GUEST or NONE. The other is the first flag on the three add calls, and within any single arm that flag is the same for all three. The staged level and the clickable argument pass through untouched everywhere. So the nested branches encode two independent answers, and the code is easier to trust if it computes those answers and builds once.

The flag is true in exactly three arms, all under an owning signed-in user and all past the isSelf check. That reduces to one condition: the signed-in user owns the lock and the profile belongs to someone else. The same condition already appears in the arguments to ViewState.UserInfo, where it decides whether the save button is visible. Those two uses belong together, since a visible save button beside entries built with false would make little sense, so I want one private predicate, canEditLevel, behind both.

The level is nearly as simple. If the profile user owns the lock it is OWNER, otherwise GUEST if the lock reports them as a guest, otherwise NONE. The present isProfileUserGuest also folds owners in, which forces the owner check to come first and needs a comment to say so. With a single ordered when, the guest test can ask lock.isGuest alone, because an owner has already been matched by the time it is reached.

One arm deserves care. When an owner views their own profile, the present code answers OWNER from lock.hasOwner(currentUser) and isSelf, without consulting the result for profileUser. The two User objects share a userID, and hasOwner probably compares by that id, in which case the distinction never matters. I would still have to check that, and a refactor is a poor place to bet on it. I keep the case by letting the OWNER arm also accept isSelf together with ownership by the signed-in user, with a short comment on why.

Take an owner looking at a guest who has OWNER staged, with clickable true. Today the outer test passes, isSelf and isProfileUserOwner are false, isProfileUserGuest is true, and the result is Builder(GUEST, OWNER) with true, true on all three entries. In the new form canEditLevel is true, the OWNER arm fails, the guest arm gives GUEST, and the single chain produces Builder(GUEST, OWNER) with true, true again.

Now take a guest looking at their own profile with nothing staged. Today the outer test fails, so control goes to the guest flow, where the second arm gives Builder(GUEST, null) with false as the first flag. In the new form canEditLevel is false because the signed-in user is not an owner. The OWNER arm needs ownership from one side or the other and finds none, so the level is GUEST and the flag is false. An owner on their own profile gets OWNER and false under both forms.

The callers of buildAccessState have their own repetition. changeStagedLevel, save and snackBarDismissed each unpack currentUser, profileUser and lock from existing core data just to pass them straight back in. Only the level and the clickable flag are the real inputs there. A small rebuildAccessState taking the core data, a level and the flag lets each call show what it actually decides: true after a selection, false while saving, true again once the snackbar goes.

I considered using copy on the core data with a fresh access state instead. That would still need something to derive the access state from the two users and the lock, so it would split buildAccessState without removing anything further. Delegating to the existing function keeps one path for building the state, and the initial load can go on calling it directly. It also preserves the present behaviour of deriving the level from the lock each time, instead of carrying an older answer forward.

The fallback from staged to current level is the last duplicate. save uses it to choose the level to store, and snackBarDismissed uses it to restore the entries. Both read only accessState, so it fits as a computed property on LockAccessLevelCoreData, next to the list getter that already reads from the same object. With GUEST current and nothing staged it yields GUEST; with NONE staged it yields NONE, because NONE is an enum value and not a null. Placing it in the class body leaves the constructor, and so copy and the destructuring functions, as they are.

I keep the change to these derivations. It would be tempting to replace the two booleans with a richer type, or to move the level calculation into LockAccessState, but that class lives elsewhere and its builder already accepts what I need. The parameters of buildAccessState stay as they are, and both new functions are private. The only addition reachable from outside is the computed property, and nothing that exists today is renamed.

Order and threading need no adjustment. changeStagedLevel still assigns coreDataLiveData.value directly, save still posts its unclickable list after the Processing event, and snackBarDismissed still posts its list and then sets its view state. Only the expression producing the new core data becomes shorter. The level and permission questions are asked of the lock slightly differently, with isGuest skipped once ownership is established, which is harmless provided those calls are plain queries, as they probably are.

A test should pin the combinations rather than the helpers. For a signed-in owner and a signed-in non-owner, crossed with a profile user who is an owner, a guest or neither, I would check the current level and the list models, plus the two self-viewing cases. For each loaded case the boolean in ViewState.UserInfo should be true only for an owner viewing somebody else. Those expectations can be read from the present branches, so the same test should hold on both sides of the change.

I would add two checks around the fallback. Dismissing the snackbar with nothing staged should rebuild with the current level as the staged one and leave the entries clickable, and dismissing it with NONE staged should keep NONE. A save should post an unclickable list carrying the same effective level before it goes on to the repository. Together these cover the places where a slip in passing the level or the flag would show, since both booleans and levels would still compile if given the wrong value.

@@ -171,60 +171,46 @@
         clickable: Boolean
     ): LockAccessLevelCoreData {
         val isSelf = currentUser.userID == profileUser.userID
-        val isProfileUserOwner = lock.hasOwner(profileUser)
-        // Owners count as guests here, so the owner checks must come before the guest checks in
-        // each when below.
-        val isProfileUserGuest = lock.isGuest(profileUser) || isProfileUserOwner
-        val lockAccessState: LockAccessState
-        // The signed-in user's own ownership picks the branch, and the profile user's role picks
-        // the current level inside it.
-        if (lock.hasOwner(currentUser)) {
-            lockAccessState = when {
-                isSelf -> LockAccessState.Builder(LockAccessLevel.OWNER, newLockAccessLevel)
-                    .addNoAccessState(false, clickable)
-                    .addGuestAccessState(false, clickable)
-                    .addOwnerAccessState(false, clickable)
-                    .build()
-                // Another owner being viewed by an owner.
-                isProfileUserOwner -> LockAccessState.Builder(LockAccessLevel.OWNER, newLockAccessLevel)
-                    .addNoAccessState(true, clickable)
-                    .addGuestAccessState(true, clickable)
-                    .addOwnerAccessState(true, clickable)
-                    .build()
-                isProfileUserGuest -> LockAccessState.Builder(LockAccessLevel.GUEST, newLockAccessLevel)
-                    .addNoAccessState(true, clickable)
-                    .addGuestAccessState(true, clickable)
-                    .addOwnerAccessState(true, clickable)
-                    .build()
-                else -> LockAccessState.Builder(LockAccessLevel.NONE, newLockAccessLevel)
-                    .addNoAccessState(true, clickable)
-                    .addGuestAccessState(true, clickable)
-                    .addOwnerAccessState(true, clickable)
-                    .build()
-            }
-        } else { // Guest flow
-            // A signed-in user who does not own the lock gets false on every entry, whatever the
-            // profile user's role.
-            lockAccessState = when {
-                isProfileUserOwner -> LockAccessState.Builder(LockAccessLevel.OWNER, newLockAccessLevel)
-                    .addNoAccessState(false, clickable)
-                    .addGuestAccessState(false, clickable)
-                    .addOwnerAccessState(false, clickable)
-                    .build()
-                isProfileUserGuest -> LockAccessState.Builder(LockAccessLevel.GUEST, newLockAccessLevel)
-                    .addNoAccessState(false, clickable)
-                    .addGuestAccessState(false, clickable)
-                    .addOwnerAccessState(false, clickable)
-                    .build()
-                else -> LockAccessState.Builder(LockAccessLevel.NONE, newLockAccessLevel)
-                    .addNoAccessState(false, clickable)
-                    .addGuestAccessState(false, clickable)
-                    .addOwnerAccessState(false, clickable)
-                    .build()
-            }
-        }
+        val currentLockAccessLevel = when {
+            // A signed-in owner viewing their own profile is always an owner, even if only the
+            // signed-in user object is recognised as one.
+            lock.hasOwner(profileUser) || (isSelf && lock.hasOwner(currentUser)) -> LockAccessLevel.OWNER
+            lock.isGuest(profileUser) -> LockAccessLevel.GUEST
+            else -> LockAccessLevel.NONE
+        }
+        val canEdit = canEditLevel(currentUser, profileUser, lock)
+        val lockAccessState = LockAccessState.Builder(currentLockAccessLevel, newLockAccessLevel)
+            .addNoAccessState(canEdit, clickable)
+            .addGuestAccessState(canEdit, clickable)
+            .addOwnerAccessState(canEdit, clickable)
+            .build()
 
         return LockAccessLevelCoreData(currentUser, profileUser, lock, lockAccessState)
+    }
+
+    /**
+     * Builds a new snapshot for the same users and lock as coreData, with the given staged level
+     * and clickable flag.
+     */
+    private fun rebuildAccessState(
+        coreData: LockAccessLevelCoreData,
+        newLockAccessLevel: LockAccessLevel,
+        clickable: Boolean
+    ): LockAccessLevelCoreData {
+        return buildAccessState(
+            coreData.currentUser,
+            coreData.profileUser,
+            coreData.lock,
+            newLockAccessLevel,
+            clickable
+        )
+    }
+
+    /**
+     * Only an owner of the lock may edit a level, and never their own.
+     */
+    private fun canEditLevel(currentUser: User, profileUser: User, lock: Lock): Boolean {
+        return lock.hasOwner(currentUser) && profileUser.userID != currentUser.userID
     }
 
     /**
@@ -346,8 +332,7 @@
                 Success.forEvent(
                     ViewState.UserInfo(
                         coreData,
-                        coreData.lock.hasOwner(coreData.currentUser) &&
-                            coreData.profileUser.userID != coreData.currentUser.userID
+                        canEditLevel(currentUser, profileUser, lock)
                     )
                 )
             )
@@ -366,13 +351,7 @@
             return
         }
 
-        val coreData = buildAccessState(
-            requireCoreData.currentUser,
-            requireCoreData.profileUser,
-            requireCoreData.lock,
-            lockAccessLevel,
-            true
-        )
+        val coreData = rebuildAccessState(requireCoreData, lockAccessLevel, true)
 
         coreDataLiveData.value = coreData
         viewStateLiveData.value = Success.forEvent(
@@ -504,22 +483,13 @@
         val coreData = requireCoreData()
         viewModelScope.launch(workerDispatcher) {
             // If nothing was staged, the current level is used.
-            val stagedLevel = coreData.accessState.stagedLockAccessLevel
-                ?: coreData.accessState.currentLockAccessLevel
+            val stagedLevel = coreData.effectiveLevel
 
             // disable save button
             viewStateLiveData.postValue(Processing.forEvent(LockAccessLevelTag.UpdateLevelProcessing))
             // Rebuilds the list with clickable false so the choices cannot change during the save.
             // Only snackBarDismissed makes them clickable again.
-            coreDataLiveData.postValue(
-                buildAccessState(
-                    coreData.currentUser,
-                    coreData.profileUser,
-                    coreData.lock,
-                    stagedLevel,
-                    false
-                )
-            )
+            coreDataLiveData.postValue(rebuildAccessState(coreData, stagedLevel, false))
 
             // For NONE this yields null, so permissions are removed.
             val lockRole = stagedLevel.toLockRole()
@@ -605,14 +575,7 @@
     @UiThread
     fun snackBarDismissed() {
         val requireCoreData = requireCoreData()
-        val coreData = buildAccessState(
-            requireCoreData.currentUser,
-            requireCoreData.profileUser,
-            requireCoreData.lock,
-            requireCoreData.accessState.stagedLockAccessLevel
-                ?: requireCoreData.accessState.currentLockAccessLevel,
-            true
-        )
+        val coreData = rebuildAccessState(requireCoreData, requireCoreData.effectiveLevel, true)
 
         coreDataLiveData.postValue(coreData)
         viewStateLiveData.setValue(Success.forEvent(ViewState.SnackBarDismissed))
@@ -645,6 +608,13 @@
         override val list: List<ListItemModel<LockAccessLevelItemIdentifier, LockAccessLevelListItemData>> get() {
             return accessState.models
         }
+
+        /**
+         * The staged level, or the current one if nothing is staged.
+         */
+        val effectiveLevel: LockAccessLevel get() {
+            return accessState.stagedLockAccessLevel ?: accessState.currentLockAccessLevel
+        }
     }
 
     companion object {
